Paging in the new work order list can lose its place. Asking for more moves the position forward before the page has arrived, so a page that never comes back is skipped on the next attempt, and two quick requests ask for different pages whose replies may land out of order. A late reply from before a refresh is also appended to the fresh list.

The next page requested should always be the one after the last page on screen, and replies that do not continue the list should be ignored. A refreshed list should allow loading more again, even if the previous one had reached its end.

The root of this is what crrPage stands for. At present it is the page last requested: getMoreListDataRequest does crrPage++ before the request goes out, and getListDataRequest sets it to 1 as soon as a refresh is asked for. Neither moment says anything about what the user sees. The list itself only changes in finish, through showListData or showMoreListData, and finish does not touch crrPage at all. So the position and the list agree only when every request gets exactly one reply, in order.

Take a list with pageNumber 3 and page 1 on screen. Load-more sets crrPage to 2 and asks for page 2. If that request fails, finish is probably never called, and nothing takes the increment back. The next load-more sets crrPage to 3 and asks for page 3, which is appended straight after page 1. Page 2 is gone until a refresh, and the check crrPage >= pageNumber then says 3 >= 3, so the user is told there is nothing more. With crrPage moved only when a page is shown, the second attempt computes 1 + 1 and asks for page 2 again.

Replies have the opposite weakness. The present finish appends anything whose current page is not "1". Suppose page 2 is on screen, page 3 is requested, and the user refreshes. If the reply for page 1 arrives first and the one for page 3 after it, the list becomes page 1 followed by page 3. Under the new lines the page 1 reply sets crrPage to 1, the only reply accepted for appending is "2", and "3" is dropped. The next load-more then fetches page 2 as it should.

I could keep the early increment and undo it on failure, and the empty onCompleted looks like a candidate for that. But I don't know whether it runs after failures, after successes or after both, and guessing wrong would introduce a new paging error. Rolling back also does nothing for late replies. Letting finish own the position needs no failure signal: if no reply arrives, nothing has moved.

An in-flight flag that blocks a second load-more has the same trouble, because it needs a dependable point at which to clear it, and a missed one would block paging for good. Without it, two quick triggers may both ask for page 2. That costs one redundant request, but the first reply moves crrPage to 2, and the second, still "2", no longer equals "3" and is ignored. Today those two triggers ask for pages 2 and 3, and the list order depends on which reply wins.

The refresh also has to stop resetting crrPage up front. Until the new page 1 arrives the old list is still there, and if the refresh fails with three pages showing, a position of 1 would make the next load-more fetch page 2 a second time. Moving the reset into finish has a consequence: a load-more made while the refresh is pending on a finished list still meets crrPage >= pageNumber and disables load-more. So a page 1 reply must call loadMoreEnabled(true). That also covers the ordinary case where the end was reached before the refresh, since a disabled view may well never ask again. I make the call before showListData, so that any handling the view does there has the last word. I pass true even for a single-page list, so the existing toast at the end is still reachable.

The field now starts at 0, because no page is shown yet. The end check behaves the same before any reply, since 0 >= 0 holds just as 1 >= 0 did. pageNumber is taken only from replies that are shown, so an ignored one cannot alter the page count either. I compare page numbers as strings, as the "1" check already does, which avoids a parse that could throw on an unexpected value.

One limit remains. A page 2 reply from before a refresh, arriving after the new page 1, is accepted, because the check has only the page number to go by. It is the right page in the right place, though its contents may be slightly older. One thing still has to be checked in the view: whether it relies on showMoreListData to end a loading indicator. For a repeated page, the first reply has already triggered that call, and for a page overtaken by a refresh, showListData has run, so I expect no stuck indicator.

Tests with a mocked model and view should pin down these cases: after page 1 of 3, two load-more calls without a reply both send "2"; two replies for "2" lead to one showMoreListData; a "3" arriving after a refreshed page 1 is not shown; a refresh without a reply leaves the next requested page unchanged; and a page 1 reply after the end was reached enables load-more, with the following request asking for "2".

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged list of new work orders. Every request sends the user id, company id,
- * o_type 1 and a page number to the model. finish sends page 1 to showListData and later pages to
- * showMoreListData. crrPage and pageNumber are shared between requests and replies, so load-more
- * relies on finish having stored the page count from an earlier reply.
+ * o_type 1 and a page number to the model. finish sends page 1 to showListData and the page that
+ * follows the last shown one to showMoreListData; any other reply is ignored. crrPage and
+ * pageNumber describe the list on screen: only finish changes them, and the requests just read
+ * them, so a request that never gets a reply does not move the paging.
  */
 package com.soltezo.fix.server.presenter;
 
@@ -18,20 +19,22 @@
         implements NewWorkOrderFramentContract.Resulte {
 
     /**
-     * Page last requested; starts at 1 and is reset to 1 by each fresh list request.
+     * Last page shown in the list. It is 0 until page 1 arrives, goes up by one with each appended
+     * page and returns to 1 when a fresh page 1 replaces the list.
      */
-    private int crrPage = 1;
+    private int crrPage = 0;
 
     /**
-     * Page count from the last reply. It is 0 until the first finish, so load-more stops at once
-     * before any reply.
+     * Page count from the last reply that was shown. It is 0 until the first one, so load-more
+     * stops at once before any reply.
      */
     private int pageNumber = 0;
 
     @Override
     public void getListDataRequest() {
 
-        crrPage = 1;
+        // crrPage stays as it is here: the old list remains on screen until finish gets page 1, and
+        // a refresh without a reply must not move the paging back.
 
         Map<String, String> map = new HashMap<>();
 
@@ -45,8 +48,8 @@
 
     @Override
     public void getMoreListDataRequest() {
-        // Example: with pageNumber 3, pages 2 and 3 are fetched, and then crrPage 3 >= 3 shows the
-        // toast and disables load-more.
+        // Example: with pageNumber 3, pages 2 and 3 are fetched. Once page 3 is in the list,
+        // crrPage 3 >= 3 shows the toast and disables load-more.
         if (crrPage >= pageNumber) {
             mView.showToast("没有更多了");
             mView.loadMoreEnabled(false);
@@ -55,14 +58,14 @@
 
         mView.loadMoreEnabled(true);
 
-        // Incremented before the request, so the map carries the next page.
-        crrPage++;
+        // crrPage itself moves only in finish, so a page that never arrived is requested again.
+        int nextPage = crrPage + 1;
         Map<String, String> map = new HashMap<>();
 
         map.put("user_id", UserUtils.getUserId(App.getContext()));
         map.put("servicer_company_id", UserUtils.getCompanyId(App.getContext()));
         map.put("o_type", "1");
-        map.put("page", String.valueOf(crrPage));
+        map.put("page", String.valueOf(nextPage));
 
         mModel.getList(this, map);
     }
@@ -76,13 +79,26 @@
     @Override
     public void finish(WorkOrderListBean bean) {
 
+        String replyPage = bean.getCurrentPage();
+
+        // The page is compared as the string "1". Page 1 replaces the whole list, so paging starts
+        // over, and load-more is enabled again in case the old list had reached its end.
+        if (replyPage.equals("1")) {
+            crrPage = 1;
+            pageNumber = bean.getPageNum();
+            mView.loadMoreEnabled(true);
+            mView.showListData(bean);
+            return;
+        }
+
+        // Only the page right after the last shown one continues the list. Anything else is a
+        // repeated reply or one that was overtaken by a refresh.
+        if (!replyPage.equals(String.valueOf(crrPage + 1))) {
+            return;
+        }
+
+        crrPage++;
         pageNumber = bean.getPageNum();
-
-        // The page is compared as the string "1"; any other value, such as "2", is appended.
-        if (bean.getCurrentPage().equals("1")) {
-            mView.showListData(bean);
-        } else {
-            mView.showMoreListData(bean);
-        }
+        mView.showMoreListData(bean);
     }
 }
